Tapping a tag row starts a 3.5-second countdown that ends in a connection attempt, but nothing stops an earlier countdown when the user taps again. Two quick taps on the same row connect twice. A tap on a different tag type leaves the first countdown running, and it then connects with an index the second tap has already reset to -1. Opening the XIO login during a countdown does not stop it either. Only the most recent tap should lead to a connection, so that accidental double taps and changes of mind do not cause duplicate or broken connection attempts.

Today each tap on a Z_TAG, Z_TAG_SL, Z_TAG_PROX or Z_TAG_R row resets all five pending indices in Ble_Scan and stores the tapped position under the setter for its type. It then posts one of four static runnables to the main looper. Each runnable builds a fresh CountDownTimer(3500, 1000) and starts it. No reference to that timer is kept, so a timer, once started, always runs to its end and calls its connect method in onFinish.

The trouble comes from combining that with the shared indices. The runnables carry no per-click data. The field comment says so: the connect call learns its target from the index onClick stored in Ble_Scan. If the user taps a Z_TAG row at position 0 and, one second later, a Z_TAG_SL row at position 2, the second tap resets the Z_TAG index to -1 and sets the SL index to 2. The first timer still finishes at 3.5 s and calls connectToZTag while its index is -1. The second finishes at 4.5 s and calls connectToZTagSL for position 2. Meanwhile the progress dialog flips between the "press and hold" message with its seconds count and the plain read message on every tick, because both timers call ProgressDialogFunc.

Tapping the same Z_TAG row twice is simpler but still wrong. Two timers run, both read the same index, and connectToZTag runs twice, about as far apart as the two taps were. The XIO branch has a related gap. It resets the Z_TAG index and sets the XIO index, but a Z_TAG_SL, PROX or R countdown that is already running keeps its own index and still connects while the login dialog is open.

The wanted behaviour is that the last qualifying tap wins. Any tap that reaches the tag branch or the XIO branch should first cancel whatever countdown is running, so that its onFinish never fires. Taps that the existing guard turns into no-ops should keep doing nothing, because an empty list or a stale position is not a real choice by the user.

Cancelling needs a handle on the running timer. I keep a single static CountDownTimer field, sPendingCountdown, which is null when no countdown is running. It is static for the same reason the runnables are static. A countdown started by one listener instance must be cancellable by a tap handled by another instance, and CustomAdapter builds a new OnItemClickListener for every row. All access happens on the main thread. onClick is a View click callback, and the runnables are posted to the main looper and create the timer there, so the field needs no synchronisation.

Once one code path has to own the timer, four near-identical anonymous CountDownTimers become a liability, since each would need the same cancel-and-store logic. I therefore fold them into one helper, startConnectCountdown. It takes the message string id, a flag for whether to append the whole seconds left, and a Runnable holding the connect call. The helper cancels any pending timer, builds the new one, stores it and starts it. The four runnables keep their names and their role as the things onClick posts. Each body shrinks to one call that names its message and its connect method, and the Z_TAG, SL, PROX and R connect calls stay exactly where a reader expects them.

I considered keeping the four timers and cancelling them from the posted runnables only. That leaves a race on the main queue. onClick resets the indices immediately, but the cancel would happen only when the posted runnable runs. If the old timer's finish message is already queued ahead of that post, its onFinish runs in between and connects with an index that was just set to -1. So onClick cancels synchronously, through cancelPendingCountdown, before touching any index in the tag branch, and before setting the XIO index in the other branch. The helper cancels again when it starts the new timer. That second call is a harmless no-op in the normal case and protects any future caller that posts without cancelling first.

The onTick text must stay character for character what it is today. For Z_TAG it is the press-and-hold string, a space, millisUntilFinished / 1000, a space and the seconds string. A tick with 2480 ms left still shows 2. For the other three types it is the read string alone. The helper builds the base message from the given id and appends the seconds part only when the flag is true. The Z_TAG runnable passes string_press_hold_button with true, and the other three pass string_read_pd_no_button with false. The isFinishing check around the dialog refresh moves into the helper unchanged, and onFinish still connects whether or not the activity is finishing. The comment stating that moves with it.

In onFinish the helper clears sPendingCountdown only if it still points at this timer, and then runs the connect action. A timer that was cancelled does not reach onFinish, so the identity check is a guard rather than a hot path. It stops a late callback from wiping a newer timer's reference. The durations 3500 and 1000 become named constants, because they now appear once, in the helper, and the comments on the runnables refer to the countdown rather than to literal numbers.

For the two examples, the new lines give this. For Z_TAG at position 0 followed by Z_TAG_SL at position 2 one second later, the second onClick cancels the Z_TAG timer before resetting the indices. Only the SL countdown runs, and only connectToZTagSL is called, for position 2, about 3.5 s after the second tap. A double tap on the same Z_TAG row cancels the first timer, and the countdown restarts from 3.5 s, so connectToZTag runs once. For a Z_TAG_PROX countdown followed by a tap on an XIO row, the PROX timer is cancelled and connectToZTagProximity is never called. Only the login dialog's Login button can start a connection, through connectToXIO.

One side effect I am leaving alone. When an XIO tap cancels a tag countdown, the progress dialog that the countdown last refreshed is probably still on screen behind the login dialog. This file only shows ProgressDialogFunc being called to show a dialog, and I would need to check how BleTagsActivity dismisses it before adding a call. Today that dialog also stays up, and a running countdown keeps refreshing it, so this change does not make it worse.

Other comments need small updates. The header comment gains a sentence saying only one countdown runs at a time and that a qualifying tap cancels the earlier one. The comment above the index resets in the tag branch now also explains why the cancel comes first. The XIO comment about resetting only the Z_TAG index stays true, since the indices are not touched further there. The comment on Z_TAG_SL about posting to the main looper also stays true. No public surface changes. The constructor, the onClick signature and the Ble_Scan calls are the same, so CustomAdapter's new OnItemClickListener(position) keeps working as before.

A test should pin down four things. Two taps on one Z_TAG row lead to exactly one connectToZTag call. A Z_TAG tap followed by an SL tap leads to only connectToZTagSL. An XIO tap during a PROX countdown leads to no proximity connect. A tap with a stale position does not cancel a running countdown. With a Robolectric-style paused main looper these can be driven by advancing the clock past 3.5 s and counting calls on a spied Ble_Scan. The message text on a Z_TAG tick should also be checked against the old format.

@@ -3,7 +3,9 @@
  * listener is built. For the four tag types it first resets all five pending-item indices in
  * Ble_Scan to -1, then stores the tapped position under the setter for that type. It then posts a
  * countdown runnable to the main looper; that countdown refreshes a progress dialog about once a
- * second for 3.5 seconds and then calls the matching Ble_Scan connect method. Any other type is
+ * second for 3.5 seconds and then calls the matching Ble_Scan connect method. Only one countdown
+ * runs at a time: a tap that reaches the tag or XIO branch first cancels the countdown an earlier
+ * tap started, so that earlier connect method is never called. Any other type is
  * handled as XIO: the position is stored as the XIO item and a password dialog is shown, whose
  * Login button passes the text to Ble_Scan.connectToXIO.
  */
@@ -35,6 +37,57 @@
     public OnItemClickListener(int position) {
         mPosition = position;
     }
+
+    private static final long COUNTDOWN_MILLIS = 3500;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown that is currently running, or null when none is. Shared by every listener
+     * instance and only touched on the main thread, so any later tap can cancel it.
+     */
+    private static CountDownTimer sPendingCountdown = null;
+
+    /**
+     * Cancels the countdown an earlier tap started, if any, so that its onFinish never runs.
+     * Must be called on the main thread.
+     */
+    private static void cancelPendingCountdown() {
+        if (sPendingCountdown != null) {
+            sPendingCountdown.cancel();
+            sPendingCountdown = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. showSeconds appends the whole seconds left
+     * (integer division, e.g. a tick with 2480 ms left shows 2); connect runs when the countdown
+     * ends unless a later tap cancelled it first.
+     */
+    private static void startConnectCountdown(final int messageId, final boolean showSeconds, final Runnable connect) {
+        cancelPendingCountdown();
+        sPendingCountdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // The dialog is only refreshed while the main activity is not finishing, but
+                // onFinish still starts the connection either way.
+                if(!BleTagsActivity.getMainActivity().isFinishing()) {
+                    String message = BleTagsActivity.getMainActivity().getResources().getString(messageId);
+                    if (showSeconds) {
+                        message = message + " " + millisUntilFinished / 1000 + " " + BleTagsActivity.getMainActivity().getResources().getString(R.string.string_seconds_button);
+                    }
+                    BleTagsActivity.ProgressDialogFunc(message, true, false, PDType.NONE);
+                }
+            }
+
+            public void onFinish() {
+                if (sPendingCountdown == this) {
+                    sPendingCountdown = null;
+                }
+                connect.run();
+            }
+        };
+        sPendingCountdown.start();
+    }
     /**
      * Shared by every listener instance; the runnable holds no per-click data, so the connect call
      * learns its target from the index that onClick stored in Ble_Scan before posting.
@@ -43,24 +96,14 @@
         @Override
         public void run() {
 
-            // Runs for 3500 ms with 1000 ms ticks; integer division turns the time left into whole
-            // seconds for the message, e.g. a tick with 2480 ms left shows 2.
-            new CountDownTimer(3500, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The dialog is only refreshed while the main activity is not finishing, but
-                    // onFinish still starts the connection either way.
-                    if(!BleTagsActivity.getMainActivity().isFinishing()) {
-                        BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_press_hold_button) + " " + millisUntilFinished / 1000 + " " + BleTagsActivity.getMainActivity().getResources().getString(R.string.string_seconds_button), true, false, PDType.NONE);
-                    }
-
-                }
-
-                public void onFinish() {
+            // The message shows the whole seconds left in the countdown.
+            startConnectCountdown(R.string.string_press_hold_button, true, new Runnable() {
+                @Override
+                public void run() {
                     // Connects using the index that onClick set through setZtagItemsToChange.
                     Ble_Scan.connectToZTag();
                 }
-            }.start();
+            });
         }
     };
 
@@ -68,21 +111,15 @@
         @Override
         public void run() {
 
-            new CountDownTimer(3500, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if(!BleTagsActivity.getMainActivity().isFinishing()) {
-                        // Unlike the Z_TAG countdown, this message has no seconds count, so each
-                        // tick shows the same text.
-                        BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_read_pd_no_button), true, false, PDType.NONE);
-                    }
-                }
-
-                public void onFinish() {
+            // Unlike the Z_TAG countdown, this message has no seconds count, so each tick shows
+            // the same text.
+            startConnectCountdown(R.string.string_read_pd_no_button, false, new Runnable() {
+                @Override
+                public void run() {
                     // Connects using the index set through setZtagSLItemsToChange.
                     Ble_Scan.connectToZTagSL();
                 }
-            }.start();
+            });
         }
     };
 
@@ -90,19 +127,13 @@
         @Override
         public void run() {
 
-            new CountDownTimer(3500, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if(!BleTagsActivity.getMainActivity().isFinishing()) {
-                        BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_read_pd_no_button), true, false, PDType.NONE);
-                    }
-                }
-
-                public void onFinish() {
+            startConnectCountdown(R.string.string_read_pd_no_button, false, new Runnable() {
+                @Override
+                public void run() {
                     // Connects using the index set through setPROXtagItemsToChange.
                     Ble_Scan.connectToZTagProximity();
                 }
-            }.start();
+            });
         }
     };
 
@@ -110,19 +141,13 @@
         @Override
         public void run() {
 
-            new CountDownTimer(3500, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if(!BleTagsActivity.getMainActivity().isFinishing()) {
-                        BleTagsActivity.ProgressDialogFunc(BleTagsActivity.getMainActivity().getResources().getString(R.string.string_read_pd_no_button), true, false, PDType.NONE);
-                    }
-                }
-
-                public void onFinish() {
+            startConnectCountdown(R.string.string_read_pd_no_button, false, new Runnable() {
+                @Override
+                public void run() {
                     // Connects using the index set through setTAGRItemsToChange.
                     Ble_Scan.connectToTagR();
                 }
-            }.start();
+            });
         }
     };
 
@@ -134,6 +159,9 @@
                     Ble_Scan.getbleItems().get(mPosition).getType() == BLE_TYPE.Z_TAG_SL ||
                     Ble_Scan.getbleItems().get(mPosition).getType() == BLE_TYPE.Z_TAG_PROX ||
                     Ble_Scan.getbleItems().get(mPosition).getType() == BLE_TYPE.Z_TAG_R) {
+                // A countdown from an earlier tap is cancelled before the indices change, so it
+                // can never finish and connect with an index this tap has just reset.
+                cancelPendingCountdown();
                 // All five indices are cleared before one is set, so at most one tag type is
                 // marked as the item to change when the countdown ends.
                 Ble_Scan.setXIOItemsToChange(-1);
@@ -159,6 +187,8 @@
                     new Handler(Looper.getMainLooper()).post(timerToConnectRunnable);
                 }
             } else {
+                // Choosing an XIO device abandons any tag countdown still running.
+                cancelPendingCountdown();
                 Ble_Scan.setZtagItemsToChange(-1);
                 // The XIO path stores the position as the XIO item; unlike the tag path, it resets
                 // only the Z_TAG index first.
